The turn button's position is recomputed on every layout pass of the gallery, and the stage change handler fires on every animation stage transition, so both run often. `updatePosition` walks a four-way chain that re-reads the placement at each step. Inside the chosen corner it fetches the button group four times and the background rectangle up to twice. The stage handler also pushes visibility into the group even when nothing changes. Both paths should do only the work that is needed. Positions, the invalid-placement message and visibility must stay exactly as they are today.

`updatePosition` is a nested if/else ladder with one branch per corner. Each test calls `get$placement()` again, so the south-east case reads the placement four times before it does any work. Inside a branch, every assignment is wrapped in its own `if (get$btnTurn() != null)`, which makes four getter calls per invocation. The east and south branches also call `get$rectangle()` once per dimension. The real arithmetic is repeated across all four branches. It is only ever one of two expressions for X (min edge plus margin, or max edge minus rectangle width minus margin) and one of two for Y. The method is called whenever the display area changes, probably on each resize and layout pass, so this duplication sits on a frequently run path.

I want to split the method into two stages. First, classify the placement once into two booleans, `west` and `north`. I keep the same null-guarded `equals` tests against the four constants, so the classification behaves exactly as before, and I read `get$placement()` a single time into a local. Second, fetch the group and the rectangle once, compute both coordinates with conditional expressions, and write `set$layoutX` then `set$layoutY`. That keeps the order in which the old branches wrote them. One flat `else if` chain replaces the nesting, and the duplicated arithmetic collapses to one copy per axis.

I considered a `switch` over the placement, which the enum type suggests. It would depend on how `CtrlButtonPlacement` is compiled and on ordinal stability, and it behaves differently on null. The existing code deliberately tolerates a null placement and reports it, so I keep `equals` comparisons. They cost nothing once the placement has been read.

The invalid case keeps its exact text, "Invalid value of the placement: %s". It formats the local placement, which is the same value the old code fetched again at that point. After printing, the method returns early. That matches the old behaviour, where the final else only printed. When the group is null, the old code silently skipped every setter. The new code returns once after classification, so nothing is written and nothing is printed, which is the same outcome. A null `area` still contributes 0.0F through the same ternaries, and a null rectangle still contributes 0.0F for its width or height.

Here is an example. Take a bounding box with minX 100, minY 50, width 400 and height 300, so maxX is 500 and maxY is 350. Assume a 32 by 32 arrow, which gives a 52 by 52 rectangle. For south-east, both versions compute layoutX = 500 − 52 − 20 = 428 and layoutY = 350 − 52 − 20 = 278. The old code gets there after four placement reads, four group reads and two rectangle reads. The new code needs one of each. For north-west, both give 120 and 70. With a null placement, both print the message and leave layoutX wherever it already was. The existing test relies on that when it asserts 7.0F after clearing the placement.

The second hot spot is `onReplace$animationStage`. The stage moves through several values during each zoom and rotation, and each change calls `isVisible()` and then unconditionally calls `set$visible` on the group. Most transitions do not change the answer, and a visibility write on a scene node probably invalidates and notifies dependents. I read the group once and only call `set$visible` when `get$visible()` differs from the newly computed value. `isVisible()` is still called on every change, because subclasses implement it and I do not want to change when it runs. During `applyDefaults$` the stage slot is handled before the group slot, so the group is still null there, and the null check covers that case as before. The comment above the handler stays true, since the visibility is still re-evaluated on every change.

Callers notice nothing. The method signatures and the field and accessor names stay the same. Subclasses that override `isVisible` and `action` work unchanged. `ImageOperator`'s use of `VOFF$placement` is untouched.

Tests should pin down all four corners against the bounding box above, including the exact 428/278 and 120/70 values. They should also confirm that a null placement leaves the layout untouched. For the visibility path, a test should flip the stage between two values that both yield the same `isVisible()` result and check that the group's visibility is still correct afterwards. A test should also confirm that a transition changing the result still shows or hides the button.

@@ -64,55 +64,42 @@
 
     @Public
     public void updatePosition(Bounds area) {
-        if (CtrlButtonPlacement.northWest != null && CtrlButtonPlacement.northWest.equals(get$placement())) {
-            float layoutX = (area != null ? area.get$minX() : 0.0F) + $margin;
-            if (get$btnTurn() != null) {
-                get$btnTurn().set$layoutX(layoutX);
-            }
-            float layoutY = (area != null ? area.get$minY() : 0.0F) + $margin;
-            if (get$btnTurn() != null) {
-                get$btnTurn().set$layoutY(layoutY);
-            }
+        // Runs on every layout pass: the placement, the group and the rectangle are
+        // read once, and each layout coordinate of the group is written once.
+        CtrlButtonPlacement placement = get$placement();
+        boolean west;
+        boolean north;
+        if (CtrlButtonPlacement.northWest != null && CtrlButtonPlacement.northWest.equals(placement)) {
+            west = true;
+            north = true;
+        } else if (CtrlButtonPlacement.northEast != null && CtrlButtonPlacement.northEast.equals(placement)) {
+            west = false;
+            north = true;
+        } else if (CtrlButtonPlacement.southWest != null && CtrlButtonPlacement.southWest.equals(placement)) {
+            west = true;
+            north = false;
+        } else if (CtrlButtonPlacement.southEast != null && CtrlButtonPlacement.southEast.equals(placement)) {
+            west = false;
+            north = false;
         } else {
-            if (CtrlButtonPlacement.northEast != null && CtrlButtonPlacement.northEast.equals(get$placement())) {
-                float layoutX = (area != null ? area.get$maxX() : 0.0F)
-                        - (get$rectangle() != null ? get$rectangle().get$width() : 0.0F) - $margin;
-                if (get$btnTurn() != null) {
-                    get$btnTurn().set$layoutX(layoutX);
-                }
-                float layoutY = (area != null ? area.get$minY() : 0.0F) + $margin;
-                if (get$btnTurn() != null) {
-                    get$btnTurn().set$layoutY(layoutY);
-                }
-            } else {
-                if (CtrlButtonPlacement.southWest != null && CtrlButtonPlacement.southWest.equals(get$placement())) {
-                    float layoutX = (area != null ? area.get$minX() : 0.0F) + $margin;
-                    if (get$btnTurn() != null) {
-                        get$btnTurn().set$layoutX(layoutX);
-                    }
-                    float layoutY = (area != null ? area.get$maxY() : 0.0F)
-                            - (get$rectangle() != null ? get$rectangle().get$height() : 0.0F) - $margin;
-                    if (get$btnTurn() != null) {
-                        get$btnTurn().set$layoutY(layoutY);
-                    }
-                } else {
-                    if (CtrlButtonPlacement.southEast != null && CtrlButtonPlacement.southEast.equals(get$placement())) {
-                        float layoutX = (area != null ? area.get$maxX() : 0.0F)
-                                - (get$rectangle() != null ? get$rectangle().get$width() : 0.0F) - $margin;
-                        if (get$btnTurn() != null) {
-                            get$btnTurn().set$layoutX(layoutX);
-                        }
-                        float layoutY = (area != null ? area.get$maxY() : 0.0F)
-                                - (get$rectangle() != null ? get$rectangle().get$height() : 0.0F) - $margin;
-                        if (get$btnTurn() != null) {
-                            get$btnTurn().set$layoutY(layoutY);
-                        }
-                    } else {
-                        FX.println(String.format("Invalid value of the placement: %s", get$placement()));
-                    }
-                }
-            }
-        }
+            FX.println(String.format("Invalid value of the placement: %s", placement));
+            return;
+        }
+        Group btnTurn = get$btnTurn();
+        if (btnTurn == null) {
+            return;
+        }
+        Rectangle rectangle = get$rectangle();
+        float layoutX = west
+                ? (area != null ? area.get$minX() : 0.0F) + $margin
+                : (area != null ? area.get$maxX() : 0.0F)
+                        - (rectangle != null ? rectangle.get$width() : 0.0F) - $margin;
+        float layoutY = north
+                ? (area != null ? area.get$minY() : 0.0F) + $margin
+                : (area != null ? area.get$maxY() : 0.0F)
+                        - (rectangle != null ? rectangle.get$height() : 0.0F) - $margin;
+        btnTurn.set$layoutX(layoutX);
+        btnTurn.set$layoutY(layoutY);
     }
 
     @Def
@@ -370,8 +357,9 @@
     // Any change of the animation stage re-evaluates whether the button is shown.
     public void onReplace$animationStage(AnimationStage varOldValue$, AnimationStage varNewValue$) {
         boolean visible = isVisible();
-        if (get$btnTurn() != null) {
-            get$btnTurn().set$visible(visible);
+        Group btnTurn = get$btnTurn();
+        if (btnTurn != null && btnTurn.get$visible() != visible) {
+            btnTurn.set$visible(visible);
         }
     }
 
